Every call to the face++ auth client must build the full request map from scratch, even for fields that stay the same for every request the client makes during a session, such as identifiers of the calling business or channel. Callers end up repeating that assembly everywhere they authenticate. I want to register such shared parameters once on a client instance and have them sent with each authentication request, with values passed to a single call still taking priority. A client with nothing registered must send exactly what it sends today.

Today `authenticate` takes one `jsonBody` map and uses it twice. It serialises it with `JsonUtils.toJson` and passes the result to `HttpHelper.buildQueryParams` to get the query parameters. It also passes the same map as the JSON body through `api.auth`. The client keeps no state besides the application context, so anything that should go into every request has to be copied into each `jsonBody` by the caller.

The gap is in how the request is assembled, which is this class's own job. So I want the client to hold a small map of common parameters. A public method registers them on the instance, and `authenticate` merges them into the request before building the query parameters. The merged map must feed both the query building and the body. The query parameters are derived from the JSON of the body, probably as a signature or digest. If the common fields reached only the body, the two would drift apart. Computing the merged map once and passing that single object to both places keeps them consistent.

I don't want to write the common fields into the caller's `jsonBody`. That map belongs to the caller and may be reused or immutable. The merge therefore builds a new `LinkedHashMap`. It starts from the common parameters and then applies `putAll` with the call's own map, so a key given to `authenticate` overrides a common one. `LinkedHashMap` keeps a predictable iteration order. Both the `JsonUtils.toJson` string and the Gson-serialised body come from that same object, so they agree on field order. When no common parameters are registered, the helper returns `jsonBody` itself. Then the query, the body and even a null `jsonBody` behave exactly as they do now. A null `jsonBody` with common parameters present just yields the common ones.

For the registration API I'm adding `addCommonParam(key, value)`, which returns the client so calls can be chained. A null key is ignored. A null value removes the key, which gives callers a way to withdraw one field without a separate method. A `clearCommonParams()` drops them all. I considered a constructor that takes the map, but several callers probably build the client where some fields aren't known yet. A mutating method fits that better and leaves the existing constructor untouched. The map isn't synchronised. Registration is expected to happen before requests are sent, and `authenticate` copies the map when it merges, so a request doesn't observe later changes.

Take an example. A caller registers `channel` as `app` and then calls `authenticate` with `{token: t1}`. Today the request would carry only `token`. With the change, both the query derivation and the body see `{channel: app, token: t1}`. If the call instead passes `{token: t1, channel: web}`, the request carries `channel: web`, because the call's own value wins. A client that never registers anything still sends `{token: t1}` unchanged, since the original map is used directly.

The edits are small and sit in four spots. There's the `LinkedHashMap` import and the new field next to `AUTH_SERVICE`. Then come the public methods ahead of `authenticate`, with that method's body computing `body` once and using it in both arguments of `api.auth`. Last is the private merge helper after `authenticate`. The `Api` interface, the service name and the callback handling stay the same.

A test should pin four things. The caller's map is not mutated. Call values override common ones. Registering a null value removes the key. With nothing registered, the exact same map instance reaches `api.auth`. It should also check that the string passed to `buildQueryParams` is the JSON of the same merged map that is sent as the body.

@@ -18,6 +18,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FppAuthClient {
@@ -26,14 +27,36 @@
 
     private static final String AUTH_SERVICE = "dd_face_faceplus_sdk_auth";
 
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
+
     public FppAuthClient(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a parameter sent with every authentication request made by this client.
+     * Values passed directly to {@link #authenticate} take precedence. A null value removes the key.
+     */
+    public FppAuthClient addCommonParam(String key, Object value) {
+        if (key != null) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void authenticate(Map<String, Object> jsonBody, final AbsHttpCallback<FppAuthResult> callback) {
         RpcServiceFactory rpcService = new RpcServiceFactory(context);
         Api api = rpcService.newRpcService(Api.class, HttpHelper.getServiceUrl(AUTH_SERVICE));
-        api.auth(HttpHelper.buildQueryParams(JsonUtils.toJson(jsonBody)), jsonBody, new RpcService.Callback<FppAuthResult>() {
+        Map<String, Object> body = mergeParams(jsonBody);
+        api.auth(HttpHelper.buildQueryParams(JsonUtils.toJson(body)), body, new RpcService.Callback<FppAuthResult>() {
             @Override
             public void onSuccess(FppAuthResult response) {
                 handleResult(response);
@@ -50,6 +73,17 @@
         });
     }
 
+    private Map<String, Object> mergeParams(Map<String, Object> jsonBody) {
+        if (commonParams.isEmpty()) {
+            return jsonBody;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonParams);
+        if (jsonBody != null) {
+            merged.putAll(jsonBody);
+        }
+        return merged;
+    }
+
     @Interception(value = BizAccessInterceptor.class)
     public interface Api extends RpcService {
 
